When a petty cash history reply arrives, the screen that asked for it gets nothing until the whole reply has been written to the response cache. The longer the history, the longer that wait, and it falls on the path that runs at every load. Please let the listener have the reply without waiting for the save. Every reply must still be saved as now, in arrival order and for the right resident, even when the listener is not called. It is acceptable that the cache lags slightly behind the listener, and that a failing save no longer holds back the reply.

In onJSONResponse a reply with request id 606 goes through WebServiceCacheSaveHelper.save_JSON first, and only when that call returns does the code test canInvokeRequester and call the listener. The save is a plain synchronous call, so its full cost sits between the arrival of the data and its display. The helper is handed the complete json string, so that cost probably grows with the length of the history. If the web service calls back on the main thread, which is likely here, the interface is also frozen for that time.

The listener needs nothing from the save. It receives status, json and requestId, the same values that came in, and save_JSON returns nothing that this method uses. PettyCashListFragment loads with a start and end date and passes itself as the listener, so it is a screen that pays for this wait each time it asks for a range.

The smallest remedy would be to swap the two steps: call the listener, then save. That gives the listener its data sooner, but the save would still occupy the same thread straight afterwards, so a screen that has just been told to redraw would still wait before it could draw. An exception in the listener would also skip the save. Moving the save to a worker thread and leaving the order of the two statements alone avoids both: the save is queued first, then the canInvokeRequester check runs, so a reply is still saved when the listener is not called.

A new thread for each reply would be simpler, but two replies arriving close together could then be stored in either order, and the older one could win. The existing comment says every date range is saved under the same filter value, so order does matter. I therefore use one executor with exactly one thread and an unbounded queue. It has to be static, because getInstance returns a new object on every call, and a worker per instance would bring the ordering problem back. The thread runs one step below normal priority and is allowed to end after 10 idle seconds, so it does not linger once the screen is left.

The inherited field theResident needs care. Today it is read at the moment of the call. If the worker read it later, a second load on the same helper object could have replaced it by then. So I copy it into a final local on the callback thread, before queueing. Suppose a reply for resident A arrives with id 606, and the same object is then used to load resident B before the worker gets to run. Under the present lines A's json is saved with A, since the save finishes inside the callback. Under the new lines it is also saved with A, because the local was taken in the callback.

As a second example, take a successful 606 reply with a long json string. Now, save_JSON runs to its end with that string, 606, the resident and false, and only then does the listener get its call. Afterwards, execute returns once the task is queued, the listener gets the same status, the same string and 606, and save_JSON receives the same arguments on the worker. For any other request id, such as 607, nothing is saved in either case and the listener check runs as before.

Two effects are visible. A listener that looks into the cache from within its callback may find the previous copy, and a quick non-refresh load could probably do the same for a moment. Also, an exception from save_JSON now surfaces on the worker instead of stopping delivery; I use execute rather than submit so that it is not silently swallowed. What still has to be checked is that the save helper tolerates being called off the callback thread while other code may be saving there, and that nobody alters the status object after delivery.

A test should hold the worker up with a slow save and assert that the listener is called meanwhile with unchanged arguments. It should also pin down that two replies are saved in arrival order, that the save happens when canInvokeRequester is false, and that the resident saved is the one set when the reply came in.

@@ -1,6 +1,7 @@
 /*
- * Fetches a resident's petty cash history through JSONWebService and stores each reply in the
- * response cache before passing it to the listener. Both load overloads use request id 606 and
+ * Fetches a resident's petty cash history through JSONWebService and passes each reply to the
+ * listener. Replies are stored in the response cache on a background thread, so the listener
+ * does not wait for the save. Both load overloads use request id 606 and
  * read the reference number from the theResident field inherited from WSHBase, not from their
  * resident argument. The deprecated overload sends no date range.
  */
@@ -17,7 +18,16 @@
 import com.garvotia.hopes.cura.model.request.SDMPettyCash;
 import com.garvotia.hopes.cura.model.response.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WSHPettyCash extends WSHBase implements JSONWebServiceInterface {
+
+	// Shared by all instances and limited to one thread, so replies are saved in arrival order.
+	private static final Executor CACHE_SAVER = createCacheSaver();
 
 	public static WSHPettyCash getInstance() {
 		return new WSHPettyCash();
@@ -49,11 +59,11 @@
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String json, int requestId) {
-		// Caching runs before the canInvokeRequester check, so a reply is saved even when the
+		// The save is queued before the canInvokeRequester check, so a reply is saved even when the
 		// listener is not called. Because the filter is empty, both overloads and every date range
 		// are saved under the same filter value.
 		if (requestId == 606) {
-			WebServiceCacheSaveHelper.save_JSON(status, json, requestId, theResident, "", false);
+			saveInBackground(status, json, requestId);
 		}
 		if (canInvokeRequester(status))
 			getListener().onJSONResponse(status, json, requestId);
@@ -69,4 +79,29 @@
 	public void onJSONParse(int requestId, Response response) {
 		// no parsing
 	}
+
+	private void saveInBackground(final ResponseStatus status, final String json, final int requestId) {
+		// Taken now, because a later load may change the field before the save runs.
+		final PatientProfile resident = theResident;
+		CACHE_SAVER.execute(new Runnable() {
+			@Override
+			public void run() {
+				WebServiceCacheSaveHelper.save_JSON(status, json, requestId, resident, "", false);
+			}
+		});
+	}
+
+	private static Executor createCacheSaver() {
+		ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "PettyCashCacheSaver");
+				thread.setPriority(Thread.NORM_PRIORITY - 1);
+				return thread;
+			}
+		});
+		saver.allowCoreThreadTimeOut(true);
+		return saver;
+	}
 }
